The manager test checks that a deleted download drops its own row, that an update puts the package into installedApps, and that clearing empties downloadedApps. It never checks the other side of those steps. Delete could wipe the remaining download, an updated package could still sit in the update tab with its old version line, and cleared apps could stay on screen, and the test would still pass. After each of these three steps, the test should also confirm what must remain and what must be gone from the screen, so the manager's lists stay consistent with the model.

The scenario downloads two apps (开心消消乐 through the guess slot and 连连看 through the main button), waits until unInstalledApps holds two, and then works on the manager screen. Three steps there change what the manager should show. Each one is checked from only one side.

After the delete click on the 连连看 row, the only check is that "连连看" is no longer among the screen texts. A delete that emptied the whole downloaded list, or dropped the wrong entry from the model, would pass that check. So I also want to pin down the survivor. row(list, "开心消消乐") must still find a laid-out child, and AppModel.getInstance().unInstalledApps must shrink from 2 to exactly 1. The surviving row must also still work. Clicking its gc_doing_tv_download button must start an activity with the APK MIME type and a data path ending in "/开心消消乐.apk". That mirrors the check already made for 连连看 and shows the row's button is bound to its own app and not to a stale position. With the present lines, a delete that removed both rows passes. With the new lines it fails at the assertNotNull.

After the update, the test waits for installedApps.size() == 1 and then goes straight to the downloaded tab. The update tab is never revisited. So the test cannot catch a package that has been updated but still shows "有更新（1）", "1.0.0 | 更新到1.0.5" and its own name. I add a second visit to gc_do_manager_upload before the existing switch to gc_do_manager_downloaded and check that those three texts are gone. I do not assert any replacement label such as a zero count, because nothing in the test tells me what the tab shows once no updates remain. Absence is the part the test can honestly require.

After the clear, the test asserts that gc_do_loadnodata is visible and downloadedApps is empty. The no-data view could become visible while stale rows are still laid out in the list. So I also check that neither "开心消消乐" nor "靖江掼蛋" is shown anywhere on the screen or in any row.

The update step and the clear step both need to say "none of these is present, as screen text or as a list row". So I add one small static helper next to row. It loops over the given names and, for each, runs assertFalse on Screens.texts(m).contains(name) and assertNull on row(list, name). Each assertion carries a message naming the offending text, because a bare assertFalse on a long text list says nothing about which item stayed. Inlining two or three assertion pairs at each site would bury the intent. The helper keeps each site to one line that reads as a list of what must be gone.

There is one subtlety about row. It uses findViewsWithText, which matches substrings case-insensitively. Passing a button label such as "安装" would therefore also match the "未安装" group header. So I pass only app names and the full version line to the helper, never bare button labels. These names are unique enough that a substring hit really means the app is still shown. For the tab counter "有更新（1）", row simply returns null, because the counter is not a list child. The text check does the real work there.

The existing checks all stay as they are. The new assertions only add requirements, and they sit at points where the UI has already settled through tab or the Screens.settle(300) after the delete. The install click on the surviving row consumes its started activity via getNextStartedActivity before the update steps run. The later open-button check therefore still reads the launcher component as the next started activity, not a leftover install intent. The singleton handling with freeInstance before and after is untouched.

@@ -53,6 +53,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that none of the given texts is shown on the manager screen or found in a laid-out
+     * row of the list, naming the first one still present. Row search matches substrings, so pass
+     * whole names rather than short button labels.
+     */
+    private static void absent(GCAppManagerActy m, ExpandableListView list, String... texts) {
+        for (String t : texts) {
+            assertFalse("still shown: " + t, Screens.texts(m).contains(t));
+            assertNull("still has a row: " + t, row(list, t));
+        }
     }
 
     /**
@@ -129,6 +141,14 @@
         row(list, "连连看").findViewById(R.id.gc_doing_item_delete).performClick();
         Screens.settle(300);
         assertFalse(Screens.texts(m).contains("连连看"));
+        // Only the chosen row goes: the other downloaded app keeps its row, the model still holds
+        // it as waiting to be installed, and its install button still hands over its own file.
+        assertNotNull(row(list, "开心消消乐"));
+        assertEquals(1, AppModel.getInstance().unInstalledApps.size());
+        row(list, "开心消消乐").findViewById(R.id.gc_doing_tv_download).performClick();
+        Intent remaining = shadowOf(m).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", remaining.getType());
+        assertTrue(remaining.getData().getPath().endsWith("/开心消消乐.apk"));
 
         tab(m, R.id.gc_do_manager_upload);
         // The update tab shows the installed version next to the store's version, with one app to
@@ -138,6 +158,9 @@
         // Updating the installed package moves it into installedApps, so its row reads installed
         // with an open button.
         assertTrue(Screens.waitFor(() -> AppModel.getInstance().installedApps.size() == 1, 10000));
+        // The update tab no longer offers the package: its count, version line and row are gone.
+        tab(m, R.id.gc_do_manager_upload);
+        absent(m, list, "有更新（1）", "1.0.0 | 更新到1.0.5", "靖江掼蛋");
         tab(m, R.id.gc_do_manager_downloaded);
         assertTrue(Screens.texts(m).containsAll(asList("已安装", "靖江掼蛋", "打开")));
         row(list, "靖江掼蛋").findViewById(R.id.gc_doing_tv_download).performClick();
@@ -149,6 +172,8 @@
         tab(m, R.id.tb_tv_right);
         assertEquals(View.VISIBLE, m.findViewById(R.id.gc_do_loadnodata).getVisibility());
         assertTrue(AppModel.getInstance().downloadedApps.isEmpty());
+        // Neither downloaded app is left on screen, by name or by row.
+        absent(m, list, "开心消消乐", "靖江掼蛋");
         // Freed again so the singleton's state does not carry into other tests.
         AppModel.freeInstance();
     }
